The share row is computed once, when the adapter is created, and never again. If the user installs, removes, enables or disables an app while the share dialog is around, for example after returning from the "more" chooser or the store, the row stays stale and can offer an app that is gone. The dialog needs a way to ask the adapter to rebuild the row, and to refresh the view only when the row really changes.

The default SMS app also needs to be handled better. At the moment it takes a slot even when it cannot be shown. If it is also one of the preferred apps, it appears twice.

Today the constructor does all the work inline. It resolves the default SMS package, sets `sizeHint` to 5 and lowers it to 4 when that package is non-null. It then walks `PackageResolver.SharePackage.values()`, taking at most one installed package per priority group until `installedApps == sizeHint - 1`. Next it calls `addIfInstalled` for the SMS package, appends the "more" entry, and assigns the result to `apps`. Nothing can run that sequence a second time, so whatever the package manager reported at construction is what the row shows for the adapter's whole life. The dialog fragment creates the adapter with `new ShareAppAdapter(getContext(), this)` and keeps it in a field, so a long-lived dialog or one restored after a trip to another app keeps the old list.

The first step is to move the list-building body out of the constructor into a static method that takes a `Context` and returns the finished list. The constructor then just stores the listener and assigns `apps` from that method. A new public method on the adapter builds the list again and swaps it in. The fragment can call it whenever it suspects the installed apps changed, most naturally when it resumes. The method is static because the body only touches the context, `PackageResolver`, resources and `Uri`, never adapter state. That makes it clear a rebuild cannot depend on the previous list.

A rebuild followed by an unconditional `notifyDataSetChanged()` would make every resume flash the icons through the image loader even when nothing changed, which is the common case. So the refresh compares the new list with the current one first and returns early when they match. The comparison is position by position over `packageId`, `name` and `iconUri`. The package id alone would miss an app update that changes its label or icon. The null `packageId` of "more" has to compare equal to itself, so I use `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. I prefer it to `Objects.equals` because the KitKat branch in this file shows the code still runs below API 19, and `Objects` only arrived there. That needs one new import. When the sizes differ the lists differ immediately.

I considered finer-grained notifications, or turning on stable ids so the RecyclerView could animate insertions and removals. The row has at most five short items, and a `notifyDataSetChanged()` on a real change is cheap and cannot go wrong. Stable ids would also need a long id derived from package names, which invites collisions. Clicks still work after a swap, because `AppViewHolder.onClick` goes through `getAdapterPosition()` and ignores `NO_POSITION`. `AppClickHandler` holds the adapter itself, so it probably reads `apps` at click time and sees the new list.

Making the build repeatable exposes two problems with the SMS app. First, `sizeHint--` runs whenever `defaultSmsApp != null`, before anyone checks that the package is installed and enabled. The later `addIfInstalled` call can return false, for example when the SMS app is disabled or the pre-KitKat resolution points at something not installable. In that case the loop has already stopped at three preferred apps, and the row ends up with three apps plus "more", four rows instead of five. Second, nothing stops the default SMS package from also matching a `SharePackage`. If it does, the loop adds it once in its group and the final `addIfInstalled` adds it again just before "more".

Both come from deciding about the SMS app too late. I now run `addIfInstalled` for it before the loop, into a separate `smsModelList`, and keep the boolean result as `hasSmsApp`. `sizeHint` only drops to 4 when that call succeeded. After the loop, `adapterModelList.addAll(smsModelList)` puts the SMS entry exactly where it was, after the preferred apps and before "more". When the lookup failed the list is empty, so nothing is added. The `PackageManager` line moves up, ahead of that lookup, because the lookup needs it. The "Counts rows" comment moves down next to `int sizeHint = 5` and now says "a usable default SMS app" instead of any non-null package.

For the duplicate, the loop gets a check right after the `break` test. When `hasSmsApp` is true and `defaultSmsApp.equals(sharePackage.packageName)`, the package is skipped with `continue`. I call `equals` on `defaultSmsApp`, which is known to be non-null there, so a null package name in the enum cannot throw. The skip does not mark the priority group as active. Another installed app of the same group can therefore still fill it, and the SMS app appears once, in its own place.

I thought about the reverse: keep the SMS app in its preferred position and drop the trailing addition. That would break the stated layout, where the SMS app sits just before "more". It would also make the row's shape depend on whether the SMS package happens to be in the enum. When `hasSmsApp` is false the skip does not apply, so a preferred package that matches a non-null but unusable `defaultSmsApp` still goes through the normal group check. Most likely it fails `addIfInstalled` there too.

Take a concrete case. The default SMS package is installed and also listed in the enum. Three other groups each have an installed app, A, B and C, in enum order after the SMS package's group. Today `sizeHint` is 4 and the loop takes the SMS package, then A and B, and stops at three. The SMS package is then added again, so the rows are SMS, A, B, SMS, more. With the new lines `sizeHint` is still 4 because the SMS app is usable. The loop skips the SMS package and takes A, B and C. The rows become A, B, C, SMS, more.

A second case: `getDefaultSmsPackage` returns a package that is disabled, and at least four preferred groups have installed apps. Today `sizeHint` becomes 4, the loop stops at three apps, `addIfInstalled` for SMS returns false, and the row shows three apps plus "more". With the new lines `hasSmsApp` is false, `sizeHint` stays 5, and the loop takes four apps, so the row shows four apps plus "more". This is a visible change in the dialog, and it is the intended one. The rest of the building code stays as it was: the one-app-per-group rule, the group check before the lookup, the "more" icon URI built from the drawable's package, type and entry names, the null `packageId`, and `isLastItem`.

The constructor keeps its signature, and `apps` and `listener` stay package-private fields with the same names. The fragment's construction call compiles unchanged, and a freshly made adapter holds the same kind of list it holds today, apart from the two SMS fixes. The rebuild must run on the main thread like any adapter update. The package manager lookups are the same ones the constructor already does on that thread. I also rewrite the file's header comment, which currently says the row is built once in the constructor and would become false. It now says the row can be rebuilt and that the SMS app appears only once.

A test should pin down four things. With a usable SMS app that is also a preferred package, the list holds it exactly once, second to last, and still has three preferred apps. With a non-null but uninstallable SMS package, four preferred apps precede "more". The last entry always has a null `packageId` and `isLastItem` set. A rebuild with an unchanged package set triggers no data-set notification, while one after an app disappears shrinks or reshuffles the list and does notify.

@@ -1,9 +1,11 @@
 /*
- * Builds the row of share-target apps once, in its constructor, and shows each app as an icon and
+ * Builds the row of share-target apps in its constructor and can build it again on request, so
+ * apps installed, removed, enabled or disabled later are picked up; each app shows as an icon and
  * a label. The list holds a few preferred apps from PackageResolver, at most one per priority
  * group, then the default SMS app if it is installed and enabled, and always ends with a "more"
- * entry. Clicks reach the listener through AppClickHandler with the chosen package id, which is
- * null for "more".
+ * entry. The SMS app appears only once, in its own place, even when it is also a preferred app.
+ * Clicks reach the listener through AppClickHandler with the chosen package id, which is null for
+ * "more".
  */
 package com.oblaza.android.ui.share;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,41 @@
     public ShareAppAdapter(Context context, OnAppSelectedListener onAppSelectedListener)
     {
         listener = onAppSelectedListener;
-
-        // Counts rows including "more": with a default SMS app it drops to 4, the loop stops after
-        // 3 preferred apps, and SMS plus "more" make 5 rows; with no SMS app, 4 preferred apps
-        // plus "more" make 5.
-        int sizeHint = 5;
+        apps = buildAppList(context);
+    }
+
+    /**
+     * Builds the list again from the apps installed now and refreshes the row only when its
+     * entries differ, so apps installed, removed, enabled or disabled since the adapter was made
+     * show up. Meant for the main thread, like any adapter update.
+     */
+    public final void reload(Context context)
+    {
+        List<AppModel> rebuilt = buildAppList(context);
+        if (apps != null && hasSameEntries(apps, rebuilt))
+            return;
+        apps = rebuilt;
+        notifyDataSetChanged();
+    }
+
+    // Two lists match when they hold the same package ids, labels and icons in the same order.
+    private static boolean hasSameEntries(List<AppModel> current, List<AppModel> rebuilt)
+    {
+        if (current.size() != rebuilt.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            AppModel shown = current.get(i);
+            AppModel fresh = rebuilt.get(i);
+            if (!TextUtils.equals(shown.packageId, fresh.packageId)
+                    || !TextUtils.equals(shown.name, fresh.name)
+                    || !TextUtils.equals(shown.iconUri, fresh.iconUri))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<AppModel> buildAppList(Context context)
+    {
         List<AppModel> adapterModelList = new ArrayList<>();
         Set<Integer> activePriorities = new HashSet<>();
 
@@ -57,16 +90,29 @@
             else
                 defaultSmsApp = null;
         }
-        if (defaultSmsApp != null)
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        // The default SMS app is looked up into a list of its own first, so it only takes a row
+        // when it is really installed and enabled, and only then shortens the preferred part.
+        List<AppModel> smsModelList = new ArrayList<>();
+        boolean hasSmsApp = defaultSmsApp != null && PackageResolver.addIfInstalled(packageManager, defaultSmsApp, smsModelList);
+
+        // Counts rows including "more": with a usable default SMS app it drops to 4, the loop
+        // stops after 3 preferred apps, and SMS plus "more" make 5 rows; otherwise 4 preferred
+        // apps plus "more" make 5.
+        int sizeHint = 5;
+        if (hasSmsApp)
             sizeHint--;
 
         // At most one installed app per priority group
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         int installedApps = 0;
         for (PackageResolver.SharePackage sharePackage : PackageResolver.SharePackage.values()) {
             // Stops once enough preferred apps are found, leaving room for the SMS app and "more".
             if (installedApps == sizeHint - 1)
                 break;
+            // The default SMS app keeps its own place just before "more", so it is not taken here
+            // as well; its group stays open for another installed app.
+            if (hasSmsApp && defaultSmsApp.equals(sharePackage.packageName))
+                continue;
             // The group check comes first, so a package whose group is already filled is never
             // looked up.
             if (!activePriorities.contains(sharePackage.priority) && PackageResolver.addIfInstalled(packageManager, sharePackage.packageName, adapterModelList)) {
@@ -75,9 +121,8 @@
             }
         }
 
-        // When it is added, the SMS app lands after the preferred apps and just before "more".
-        if (defaultSmsApp != null)
-            PackageResolver.addIfInstalled(packageManager, defaultSmsApp, adapterModelList);
+        // When it is usable, the SMS app lands after the preferred apps and just before "more".
+        adapterModelList.addAll(smsModelList);
 
         String moreText = context.getString(R.string.social_share_more_apps);
         Resources resources = context.getResources();
@@ -93,7 +138,7 @@
         more.isLastItem = true;
         adapterModelList.add(more);
 
-        apps = adapterModelList;
+        return adapterModelList;
     }
 
     List<AppModel> apps;
